In the comment message list, tapping a row does something only for message type 5. Every other row swallows the tap, and the screen showing the list is never told about it. The same goes for avatar taps, which always open the user center. The hosting screen should be able to learn which message was tapped, on the row or on the avatar, and decide whether to deal with it itself or leave it to the list. This matters because only the screen knows where other message types should lead. A screen that does not opt in must see no difference.

The adapter decides alone what a tap means. The row handler compares `bean.getMessageType()` with 5, launches `ACT_MainCommentDetail` on a match and otherwise falls out of `accept` without doing anything. The avatar handler has no condition at all and always calls `ACT_UserCenter.start`. In neither case does anything outside the adapter hear about the tap.

That is a gap and not just a policy choice, because the constructor takes only a context and a list. A screen that wants to send another message type somewhere, or react when a message is opened, has no way in through this class. It could put its own click listener on the row view, but `convert` sets one on `holder.getConvertView()` itself, so the two would probably compete for the same slot. Any general item-click hook in the base class would likely meet the same conflict, though that still has to be checked.

I want the host asked first and the adapter's own behaviour kept as the fallback. A small nested interface, `OnMessageTapListener`, with one method for the row and one for the avatar does that. Each returns a boolean: true means the host has dealt with the tap and the adapter stops, false means the adapter carries on as it does now. A void callback would be simpler, but then a host that opens its own page for a type 5 row would get the comment detail page on top of it.

The alternative the code itself suggests is adding more branches beside the check for 5. I don't want that, because I would have to guess which page each of the other types belongs to, and the adapter would gather more hard-wired destinations. Calling the host only for types other than 5 is also possible, but it would leave out a screen that wants to note that a comment message was opened, and the rule would be harder to explain than "you are asked about every tap".

Take a row whose message type is 3. Today the comparison with 5 fails and the tap ends there. With a listener set, `onRowTap` receives that message; if it returns true the handler returns, and if it returns false the comparison runs, 3 is not 5, and nothing opens, just as now. Without a listener the result is also what it is today.

Now take a row of type 5. Today it goes straight to `launchWithTypes` with the bean's nickname, comment id and the rest. With no listener, or one that returns false, it reaches the same call with the same arguments. With one that returns true, the detail page does not open. The avatar works alike: `onAvatarTap` returning true keeps the user center closed, and anything else leads to `ACT_UserCenter.start` with the same consumer id.

I pass the message and leave the position out. The position handed to `convert` is fixed when the row is bound, and it can go stale if items above it are inserted or removed without that row being bound again. The bean is what the handlers already rely on, and a host that needs an index can look the message up in its own list at the moment of the tap.

The listener is held in a field and read inside `accept`, so it is consulted when the tap happens and not when the row is bound. A screen can therefore set it after the list has been shown, or clear it with null, and rows already on display follow along without a refresh. Nothing in the constructor changes, so the comment fragment, which creates the adapter with a context and its items, keeps compiling and keeps today's behaviour until it sets a listener.

The order inside the row handler matters for one more reason. The launch casts `mContext` to `Activity`, and the existing comment warns that another kind of context makes a tap throw. Since the host is asked before that cast, a tap it handles never reaches it. An unhandled type 5 tap still does, so the warning has to stay, but reworded. The remark that other types ignore taps stops being true as written, and so do the avatar comment and the summary at the top of the file, so all three need to follow the new behaviour.

A test should pin down the fallback first: with no listener, type 5 opens the detail page, type 3 opens nothing, and an avatar tap opens the user center. Then, with a listener, it should check that each kind of tap calls only its own method with the bound message, that true suppresses the adapter's page, and that false leaves it in place. Setting the listener after a row is bound deserves a case too, since that is easy to break by copying the field into a local variable during binding.

@@ -1,7 +1,8 @@
 /*
  * Binds comment-message rows: avatar, optional badge, a description with the highlighted nickname,
  * a material thumbnail, the time and optional comment text. A row tap opens the comment detail
- * page only for message type 5, while an avatar tap opens the sender's user center.
+ * page only for message type 5, while an avatar tap opens the sender's user center. A hosting
+ * screen can set a tap listener, which is asked first and may handle either tap itself.
  */
 package com.obleto.found.ui.foundmessage.adapter;
 
@@ -27,8 +28,40 @@
 import java.util.List;
 
 public class FoundCommentMessageAdapter extends CommonAdapter<FoundMessageListDataBean> {
+    /**
+     * Lets the hosting screen answer a tap before the adapter opens a page of its own.
+     */
+    public interface OnMessageTapListener {
+        /**
+         * Called for a tap on a row, whatever its message type.
+         *
+         * @return true if the tap is handled, false to let the adapter go on as usual
+         */
+        boolean onRowTap(FoundMessageListDataBean message);
+
+        /**
+         * Called for a tap on the sender's avatar.
+         *
+         * @return true if the tap is handled, false to let the adapter open the user center
+         */
+        boolean onAvatarTap(FoundMessageListDataBean message);
+    }
+
+    // Null until a host sets it; the adapter then handles every tap itself.
+    private OnMessageTapListener messageTapListener;
+
     public FoundCommentMessageAdapter(Context context, List<FoundMessageListDataBean> list) {
         super(context, R.layout.yj_market_found_comment_message_item, list);
+    }
+
+    /**
+     * Sets the listener that is asked first about row and avatar taps. It is read at the time of
+     * the tap, so rows that are already bound follow a change without a refresh.
+     *
+     * @param listener the listener, or null to go back to the adapter's own handling
+     */
+    public void setOnMessageTapListener(OnMessageTapListener listener) {
+        messageTapListener = listener;
     }
 
     @Override
@@ -73,9 +106,12 @@
         CommonTools.setClickListener(holder.getConvertView(), new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // Rows with any other message type ignore taps. The context is cast to Activity,
-                // so this adapter must be built with an Activity context, or a tap throws
-                // ClassCastException.
+                if (messageTapListener != null && messageTapListener.onRowTap(bean)) {
+                    return;
+                }
+                // Rows with any other message type open nothing here. The context is cast to
+                // Activity, so this adapter must be built with an Activity context, or a tap that
+                // the listener leaves unhandled throws ClassCastException.
                 if (bean.getMessageType() == 5) {
                     ACT_MainCommentDetail.launchWithTypes((Activity) mContext, bean.getNickName(), bean.getCommentId(), bean.getRecId()
                             , -1, false, 1, bean.getTextType(),bean.getRecommendationType());
@@ -83,11 +119,14 @@
             }
         });
 
-        // The avatar has its own listener, so a tap on it opens the user center instead of running
-        // the row's comment-detail handler.
+        // The avatar has its own listener, so a tap on it never runs the row's handler. It opens
+        // the user center unless the host handles the tap.
         CommonTools.setClickListener(holder.getView(R.id.iv_user_icon), new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                if (messageTapListener != null && messageTapListener.onAvatarTap(bean)) {
+                    return;
+                }
                 ACT_UserCenter.start(mContext, bean.getSourceConsumerId());
             }
         });
